Each time a favourite-team row is bound, the adapter builds a fresh click listener for its check box. It also splits one row's work between two places: the bind code fills the check box from a club, and that same code also handles the tap. Binding should only show a club. The tap should be wired once per row and should update the club and the "all" box in one place. Taps must behave exactly as now: the tapped club's flag follows its box, and chkAll is checked only when every club is a favourite.

Today onBindViewHolder does three jobs for every row it binds. It takes the club at the given position, sets the check box text to the club name and its checked state to the club's favourite flag. It also calls setOnClickListener with a brand new anonymous View.OnClickListener. That listener writes holder.chkFav.isChecked() into the club at holder.getAdapterPosition() and then sets chkAll from isAllFavourite(). RecyclerView binds far more often than it creates rows, so every scroll back and forth allocates another listener. Each one has the same body and differs only in the captured holder.

The duplication is the cause. The listener already ignores the bind position and asks the holder for its current adapter position, so nothing in it is specific to one binding. It is specific to one row view. That means it belongs with the row, not with the bind. Because of the per-bind closure, onBindViewHolder also needs its holder parameter marked final, which is only noise.

I want the row to own its interaction. ViewHolder becomes an inner class that implements View.OnClickListener. It registers itself on chkFav once in its constructor and gets a small bind method that only copies the name and flag onto the check box. onBindViewHolder shrinks to fetching the club and handing it to bind. The work a tap does moves into one private adapter method that takes a position and the new flag, sets the club's flag and then syncs chkAll through isAllFavourite(). The holder's onClick just passes getAdapterPosition() and chkFav.isChecked() to it.

The code itself suggests another route: keep a single shared listener field on the adapter and find the holder from the clicked view. That means a tag on the view or a lookup through the RecyclerView, which the adapter has no reference to. The holder already knows its own position and its own check box, so letting it be the listener needs no lookup. The state update still lives in the adapter, where arrFavorite and chkAll are. Turning ViewHolder from a static nested class into an inner one is what lets onClick reach that private method. Its constructor is package-private and the adapter is generic over FavTeamAdapter.ViewHolder, which keeps the same name, so nothing outside should notice. The settings fragment only constructs the adapter with the activity, the list and chkAll, and that constructor does not change.

Take a list of two clubs: A, a favourite, and B, not one. Under the present lines, binding row 1 shows "B" unchecked and attaches a new listener. Tapping it makes the box checked, so B's flag becomes true, isAllFavourite() finds no club left false and chkAll is checked. Under the new lines the bind shows the same "B" unchecked and attaches nothing. The tap reaches the holder's onClick, which calls the new method with position 1 and true, so B's flag becomes true and chkAll is checked again. Tapping A afterwards unchecks it: A becomes false and chkAll is unchecked, in both versions.

The edge cases stay as they are. When arrFavorite is null, getItemCount still returns 0, so no holder is bound or tapped and isAllFavourite is never reached. setChecked inside bind does not fire an OnClickListener, only a checked-change listener, so wiring the click listener before the first bind cannot write stale values back into a club. I keep the position lookup exactly as it is today. A tap during a layout pass that yields no position behaves no better and no worse than before, which keeps this a pure reshaping with no new behaviour.

isAllFavourite keeps its loop. It is still the only place that decides chkAll, now called from one method instead of from inside a closure. The class comment still holds: a tap sets the club's flag and then syncs chkAll, and rows still inflate from their parent's context. I add one sentence saying the tap handler is attached once per row and finds its club by the row's current position, so a reader does not look for it in the bind code.

A test should pin down the behaviour rather than the structure. Create a holder, bind it to a non-favourite club in a two-club list whose other club is a favourite, and perform a click on chkFav. Both clubs should then be favourites and chkAll should be checked. A second click should clear that club and chkAll. It is also worth checking that rebinding the same holder to another position and clicking changes the club at that new position, which is exactly what the holder's current adapter position guarantees.

Nothing else needs to change. Inflation in onCreateViewHolder is untouched, because the listener is registered in the ViewHolder constructor it already calls. The activity parameter stays unused as the comment explains, so the fragment's two constructor calls compile and behave as before.

@@ -16,7 +16,8 @@
  * One check box per club (its text the club name, checked when it is a favourite). A tap on a box
  * sets that club's flag, then chkAll is checked exactly when every club is a favourite. The list
  * may be null (no data yet): then there are no rows. The activity argument is not needed: rows
- * inflate from their parent's context.
+ * inflate from their parent's context. Each row attaches its tap handler once, when it is
+ * created, and finds its club by the row's current position.
  */
 public class FavTeamAdapter extends RecyclerView.Adapter<FavTeamAdapter.ViewHolder> {
 
@@ -36,22 +37,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        FavoriteObj team = arrFavorite.get(position);
-        holder.chkFav.setText(team.getName());
-        holder.chkFav.setChecked(team.isFav());
-        holder.chkFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                arrFavorite.get(holder.getAdapterPosition()).setIsFav(holder.chkFav.isChecked());
-                chkAll.setChecked(isAllFavourite());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(arrFavorite.get(position));
     }
 
     @Override
     public int getItemCount() {
         return arrFavorite == null ? 0 : arrFavorite.size();
+    }
+
+    private void setFavourite(int position, boolean isFav) {
+        arrFavorite.get(position).setIsFav(isFav);
+        chkAll.setChecked(isAllFavourite());
     }
 
     private boolean isAllFavourite() {
@@ -63,12 +60,23 @@
         return true;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final CheckBox chkFav;
 
         ViewHolder(View itemView) {
             super(itemView);
             chkFav = (CheckBox) itemView.findViewById(R.id.chk_fav);
+            chkFav.setOnClickListener(this);
+        }
+
+        void bind(FavoriteObj team) {
+            chkFav.setText(team.getName());
+            chkFav.setChecked(team.isFav());
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFavourite(getAdapterPosition(), chkFav.isChecked());
         }
     }
 }
